The navigation dashboard card decides what to offer in several separate places. When the card is inflated it checks upsell eligibility to decide whether to show the "upgrade now" detail, and when it is tapped it checks eligibility again to pick the analytics action. If eligibility changes between inflation and tap, for example after a purchase, the recorded action no longer matches what the user actually saw. The card should settle once what it offers, and the upgrade offer should keep taking precedence. The detail shown, the action recorded and the visibility rule should all follow from that one decision.

Today the plugin asks `upsellEligibility.isSatisfied()` in three places: once in `canShowDashboardCardView`, once in `getDashboardCardView`, and once more in `onCardClicked`. In `getDashboardCardView` the answer decides whether `card.setTitleDetail(NavResources.StringIds.global_label_upgrade_now)` is called. In `onCardClicked` a fresh answer picks between the upsell "upgrade now" analytics action and the plain "shop now" one. The click listener ignores its `View` argument and carries nothing over from inflation. So the tap re-reads eligibility at whatever moment the user happens to tap.

That re-read is the weakness. A card is inflated once and can then sit on the dashboard for a long time. Eligibility is live state and can flip while the card is on screen.

Take a vehicle where navigation is enabled and the upsell is satisfied at inflation. The card shows the upgrade detail. If the upsell stops being satisfied before the tap, the current code records `analytics_card_tap_dashboard_navigation_shop_now` for a card that said "upgrade now". The reverse case also happens. A card is inflated without the detail, the upsell then becomes satisfied, and the tap is recorded as `analytics_card_tap_dashboard_upsell_navigation_upgrade_now` even though no upgrade was advertised. Either way the analytics describe a card the user never saw.

I want the card to have a single, explicit notion of what it offers. I will add a small private enum with two modes, NAVIGATION and UPSELL. Each mode carries whether it shows the upgrade detail and which analytics action a tap records. One helper resolves the current mode from `upsellEligibility`. `getDashboardCardView` resolves the mode once, applies the detail from it, and captures it in the click lambda. `onCardClicked` then takes that captured mode instead of the unused `View`, and tracks `mode.tapAction`.

The detail on the card and the recorded action now come from the same read. They cannot drift apart however long the card stays up.

I considered a simpler route: keep the two booleans inline and capture the result of `isSatisfied()` in a local variable. That would fix the mismatch with fewer lines. But it would still leave the meaning of "upsell wins" spread over three ternaries and conditions. The pairing of detail and analytics action would still be implicit. Putting the pairing in one enum makes each mode's behaviour readable in one spot, and gives `canShowDashboardCardView` a named concept to test against.

I also considered a HIDDEN mode that would let visibility come wholly from the enum. I decided against it. `getDashboardCardView` does not check visibility today, and if it is called when navigation is unavailable and no upsell is offered, the current code yields a card without the detail that records the shop-now action. Keeping just two modes means that case maps to NAVIGATION and behaves exactly as before. Visibility stays `navEligibility.isEnabled() || resolveCardMode() == CardMode.UPSELL`. That is the same condition with the same short-circuit: eligibility is only consulted when navigation is not enabled.

Precedence must not change. In the present lines, a vehicle that has navigation enabled and is also upsell-eligible shows the upgrade detail and records the upsell action. The helper returns UPSELL whenever `isSatisfied()` is true, regardless of `navEligibility`, so that vehicle still sees and records the upgrade offer. I will state this in the helper's comment so nobody later "fixes" it by preferring NAVIGATION when navigation is enabled.

One thing stays deliberately live: the route. `onCardClicked` still calls `routeHandler.resolveRoute()` at tap time and hands the result to `routeRegistry.navigate`. The resolver probably decides between the navigation screen and the upsell screen from current state, which is right for navigation. A user who has just bought the upgrade should land on navigation even if the stale card still said "upgrade now". Only the analytics record is pinned to the card as shown. I will note this in a comment so the split is intentional rather than accidental.

The changes that follow are the enum after the injected fields, the rework of `getDashboardCardView`, and the new signature of `onCardClicked`. `onCardClicked` is private, so changing its parameter from `View` to the mode affects no other class. The visibility condition gets rewritten in terms of the mode, and the resolver helper sits beside the other card accessors. I will also widen the class comment so it says what the card offers. The comment above the analytics call is updated, because "an upsell tap is told apart from a plain one" now happens through the captured mode rather than a fresh check.

The analytics and detail identifiers come from `NavResources.StringIds`. They are already passed to `setTitleDetail`, `getString` and `trackActionWithData` as plain resource ids, so I store the action as an `int` in the enum. Whether to show the detail is a boolean rather than a zero "no detail" id. That way nothing depends on a sentinel value.

Nothing outside the card path moves. The component building in `onCreated`, the route registrations, `registerAppLink`, `getTitle`, `getIcon`, `getId` and the static `getNavComponent` are untouched. The other classes that call `getNavComponent()` for injection therefore keep working exactly as now. The card layout, the quick-view controller and drag settings are also unchanged.

A test should pin down four things. First, with the upsell satisfied at inflation, the card gets the upgrade detail, and a tap after eligibility flips to unsatisfied still records the upsell action. Second, the mirror case: no upsell at inflation, flipped to satisfied before the tap, records the shop-now action and no detail was set. Third, with both navigation enabled and the upsell satisfied, the mode is UPSELL. Fourth, `canShowDashboardCardView` returns true when either condition holds, false when neither does, and does not consult upsell eligibility when navigation is enabled. Each tap should still hand the route from `resolveRoute()` at tap time to `routeRegistry.navigate`.

@@ -9,7 +9,8 @@
 
 /**
  * Navigation dashboard plugin: builds the navigation injection component, registers
- * the navigation routes and provides the dashboard card.
+ * the navigation routes and provides the dashboard card. The card either offers navigation
+ * or advertises an upgrade; which one is settled once per inflated card.
  */
 public final class NavDashboardPlugin extends BasePlugin implements ItemVisibilityDefault {
     /**
@@ -23,6 +24,27 @@
     PropulsionRoutingCheck upsellEligibility;
     NavEligibility navEligibility;
     ChargeControl cardController;
+
+    /**
+     * What the dashboard card offers. The mode is resolved once when the card is inflated, so the
+     * detail shown on the card and the analytics action recorded on tap always agree.
+     */
+    private enum CardMode {
+        /** Navigation is offered without an upgrade; a tap records the shop-now action. */
+        NAVIGATION(false, NavResources.StringIds.analytics_card_tap_dashboard_navigation_shop_now),
+        /** An upgrade is offered; the card shows the upgrade detail and a tap records the upsell action. */
+        UPSELL(true, NavResources.StringIds.analytics_card_tap_dashboard_upsell_navigation_upgrade_now);
+
+        /** Whether the card shows the upgrade-now title detail. */
+        final boolean showsUpgradeDetail;
+        /** Analytics action tracked when the card is tapped in this mode. */
+        final int tapAction;
+
+        CardMode(boolean showsUpgradeDetail, int tapAction) {
+            this.showsUpgradeDetail = showsUpgradeDetail;
+            this.tapAction = tapAction;
+        }
+    }
 
     /**
      * Builds the navigation component and injects dependencies into the plugin.
@@ -66,22 +88,25 @@
         quickView.setQuickViewController(quickViewController);
         quickView.setDragEnabled(true);
         DashboardCardView card = quickView.getDashboardView();
+        // The mode is read once here and captured by the click listener, so a later change in
+        // eligibility cannot make the tap disagree with what this card shows.
+        final CardMode mode = resolveCardMode();
         // Upsell-eligible vehicles show an upgrade detail on the card.
-        if (upsellEligibility.isSatisfied()) {
+        if (mode.showsUpgradeDetail) {
             card.setTitleDetail(NavResources.StringIds.global_label_upgrade_now);
         }
-        card.setOnClickListener(view -> onCardClicked(view));
+        card.setOnClickListener(view -> onCardClicked(mode));
         return quickView;
     }
 
     /**
      * Navigates to the resolved navigation route when the card is clicked.
      */
-    private void onCardClicked(View view) {
-        // The click is tracked before navigating; an upsell tap is told apart from a plain one.
-        AnalyticsHelper.trackActionWithData(upsellEligibility.isSatisfied()
-                ? NavResources.StringIds.analytics_card_tap_dashboard_upsell_navigation_upgrade_now
-                : NavResources.StringIds.analytics_card_tap_dashboard_navigation_shop_now, null);
+    private void onCardClicked(CardMode mode) {
+        // The click is tracked before navigating, with the action of the mode the card was
+        // inflated in, so an upsell tap is told apart from a plain one as the user saw it.
+        AnalyticsHelper.trackActionWithData(mode.tapAction, null);
+        // The route is still resolved at tap time, so the user lands where navigation stands now.
         NavRouteResolver resolver = this.routeHandler;
         resolver.routeRegistry.navigate(resolver.resolveRoute());
     }
@@ -93,7 +118,7 @@
     public final boolean canShowDashboardCardView() {
         // The card shows when either navigation or the upsell is available, so upsell users still
         // see it.
-        return navEligibility.isEnabled() || upsellEligibility.isSatisfied();
+        return navEligibility.isEnabled() || resolveCardMode() == CardMode.UPSELL;
     }
 
     /**
@@ -110,6 +135,14 @@
     @Override
     public final int getIcon() {
         return NavResources.Drawable2.card_navigation;
+    }
+
+    /**
+     * Resolves what the card offers right now. An available upgrade takes precedence, so a vehicle
+     * that has navigation and is also upsell-eligible still sees the upgrade offer.
+     */
+    private CardMode resolveCardMode() {
+        return upsellEligibility.isSatisfied() ? CardMode.UPSELL : CardMode.NAVIGATION;
     }
 
     /** Returns the current navigation component. */
